When a caller looks up learned frequencies for a word list through loadBigrams, it gets every frequency that was collected, however low. A caller that only wants the well-established words has to filter and trim the map itself. Let callers optionally ask for a lowest acceptable frequency and for a maximum number of words, where the highest frequencies win and the outcome is the same each time for the same data. A maximum of zero or less gives an empty map without querying. Callers that ask for neither must get exactly what they get today.

Today loadBigrams takes a word list and the LearnedWordManager, lets collectFrequencies fill a LinkedHashMap, lowers the failure count and returns that map as it is. Nothing between the collection and the return looks at the values. A word with frequency 1 therefore comes back next to a word with frequency 50, and the size of the result depends only on what collectFrequencies puts in. The function has no way to say that only strong entries matter.

Two limits cover that need: a lowest frequency and a largest number of words. They answer different questions, because a threshold removes weak evidence while a maximum bounds how much the caller has to process. I want them as optional parameters on loadBigrams and not as a second function, since the skip check, the collection, the failure count and the SQLite handling would otherwise have to be duplicated or pulled apart. WordFrequencyCache.kt calls loadBigrams(words, learnedWordManager) with two arguments, so both new parameters go last and have defaults, and that call still compiles.

The defaults must leave the result alone. For minFrequency I use 0 and skip the threshold completely unless it is positive, so I do not have to assume that a stored value can never be negative. For maxResults I use Int.MAX_VALUE, and no map's size exceeds that. With both defaults the helper hands back the very map that collectFrequencies filled, with the same contents and order.

I apply the limits after the collection and do not push them into collectFrequencies. That function belongs to LearnedWordManager, and it probably has its own query and perhaps other callers, so changing its contract is a larger step. The price is that all frequencies are still read before some are dropped. The limits shape the result and do not make the query cheaper. The one exception is a maxResults of zero or less: the answer is already known to be empty, so it joins the existing early return beside words.isEmpty(). Throwing for such a value would be pointless inside this try block, because the general catch would swallow the exception and return an empty map anyway.

Suppose the collection yields alpha 7, beta 2, gamma 7 and delta 4. The present lines return all four entries, and the caller cannot ask for less. With minFrequency 3 and maxResults 2, beta falls below the threshold, three entries remain, and the two highest are alpha and gamma, so the result is alpha 7 and gamma 7. With minFrequency 3 alone, the result is alpha, gamma and delta. The threshold is inclusive, so a minFrequency of 4 still keeps delta.

Ties need a rule. With maxResults 1 in that example, alpha and gamma both have 7. A plain descending sort would keep whichever was inserted first, and the insertion order is up to collectFrequencies, which possibly works with child coroutines. I therefore break ties by the word itself, so alpha wins whatever the insertion order. The sort only decides which words stay. The returned map keeps the collected order, because an order that switched to ranking as soon as the maximum took effect would surprise callers.

The failure count should keep its meaning. decrementFailures runs after a successful collection, and a collection whose entries all fall below the threshold is still successful, so the limits are applied after that call. An empty map then has one more possible cause besides a skip, an error or no learned data. Only callers that pass a limit can meet it, and the function's comment should explain both parameters. The comment on the early return and the file's opening comment also need to mention the new behaviour.

A test should first pin the two-argument call: same entries and same order as collected. Then it should cover the inclusive threshold, the maximum alone, both together, and a tie at the cut with the insertion order reversed. It should also check that a maxResults of 0 returns an empty map without collectFrequencies being called, and that decrementFailures still runs when the threshold removes every entry.

@@ -2,7 +2,8 @@
  * Reads word data from the learned-word store and turns database errors into empty or all-false
  * results. loadWordFrequency reads one word's frequency through the user word DAO, loadSuggestions
  * checks words against validation and the per-language word cache, and loadBigrams collects
- * learned frequencies for a word list. SQLite errors mark the store's database unhealthy.
+ * learned frequencies for a word list, on request only the highest ones. SQLite errors mark the
+ * store's database unhealthy.
  */
 package unnamed
 
@@ -72,14 +73,21 @@
         }
     }
 
+    /**
+     * Leaves out words whose frequency is below [minFrequency]; 0 or less sets no threshold. When
+     * more than [maxResults] words remain, only those with the highest frequencies are kept, and
+     * a [maxResults] of 0 or less gives an empty map. The defaults return everything collected.
+     */
     suspend fun loadBigrams(
         words: List<String>,
         learnedWordManager: LearnedWordManager,
+        minFrequency: Int = 0,
+        maxResults: Int = Int.MAX_VALUE,
     ): Map<String, Int> {
         try {
-            // An empty list or a store that asks to skip the database returns at once, before any
-            // query.
-            if (learnedWordManager.shouldSkipDatabase() || words.isEmpty()) {
+            // An empty list, a store that asks to skip the database or a limit that leaves no room
+            // for results returns at once, before any query.
+            if (learnedWordManager.shouldSkipDatabase() || words.isEmpty() || maxResults <= 0) {
                 return emptyMap()
             }
             val frequencies = LinkedHashMap<String, Int>()
@@ -90,7 +98,7 @@
             }
             // Only a successful collection lowers the failure count.
             learnedWordManager.decrementFailures()
-            return frequencies
+            return keepStrongest(frequencies, minFrequency, maxResults)
         } catch (e: SQLiteDatabaseCorruptException) {
             learnedWordManager.setDatabaseHealthy(false)
         } catch (e: SQLiteException) {
@@ -99,4 +107,26 @@
         // Reached after any caught error, so callers always get a map, which is empty on failure.
         return emptyMap()
     }
+
+    /**
+     * Applies the limits of [loadBigrams] and keeps the order of [frequencies].
+     */
+    private fun keepStrongest(
+        frequencies: Map<String, Int>,
+        minFrequency: Int,
+        maxResults: Int,
+    ): Map<String, Int> {
+        val frequentEnough =
+            if (minFrequency > 0) frequencies.filterValues { it >= minFrequency } else frequencies
+        if (frequentEnough.size <= maxResults) {
+            return frequentEnough
+        }
+        // Equal frequencies are ranked by word, so the choice does not depend on collection order.
+        val strongest =
+            frequentEnough.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                .take(maxResults)
+                .mapTo(HashSet<String>()) { it.key }
+        return frequentEnough.filterKeys { it in strongest }
+    }
 }
